The speed digit drawer only draws correctly for speeds from 0 to 999. A negative speed, which often means the speed is not known, turns into a negative digit. A speed of 1000 or more makes the hundreds "digit" larger than 9. In both cases the resource-id arithmetic picks whatever drawable happens to sit at that offset, so the map shows wrong images or fails.

Every int speed should render sensibly in the three cells. Negative speeds should leave the field blank, and speeds too large to fit should show the largest three-digit value. Redraw-skipping should still work as it does today.

Today `DrawSpeedSymbol` takes `dwParam.GetSpeed()` as it is and splits it with `n100 = nSpeed / 100`, `n10 = (nSpeed %= 100)/10` and `n1 = nSpeed % 10`. Each piece goes to `GetSpeedDigitBitmap`, which simply adds it to `R.drawable.speed_digit_00` or `R.drawable.speed_digit_over_00`. That arithmetic is only safe for a digit from 0 to 9. Nothing in the method keeps the speed in a range where every piece is such a digit.

Take -5. `nSpeed != 0` holds. `n100` is 0. `n10` is `(-5 % 100) / 10`, which is `-5 / 10`, so 0. `n1` is `-5 % 10`, which is -5. The first two cells are skipped, because `n100 > 0` and `n10 > 0` are both false. The last cell then gets the drawable at `speed_digit_00 - 5`. That id is unrelated, or there is no such resource at all.

Now take 1234. `n100` becomes 12, `n10` becomes `34 / 10`, which is 3, and `n1` becomes 4. The hundreds cell asks for `speed_digit_00 + 12`. If the resources really follow the order in the Korean comment, that is probably one of the over-limit digits, so a wrong, differently colored glyph lands in the first cell.

The initial `m_nPrevSpeed = -1` hides part of the negative case. A first call with exactly -1 and no red flag reports equal and returns the blank bitmap. Once any real speed has been drawn, though, a later -1 goes through the same broken path.

The fix belongs in this class. A speed arriving from navigation is not under the drawer's control, and the drawer is the part that knows it has exactly three cells. I normalize the speed once, at the top of `DrawSpeedSymbol`. Any negative value maps to a blank marker, `NO_SPEED`, which is -1. Any value above `MAX_DISPLAY_SPEED`, which is 999, is capped at 999. Everything else passes through unchanged.

Normalizing before the change check, instead of only before drawing, also makes redraw skipping follow what is actually shown. After 1000 has been drawn as 999, a following 1500 compares equal. `SetIsEqual(true)` is reported and nothing is redrawn, which is correct because the picture is identical. Callers will see that equal flag for such pairs where today they would get a redraw. The same holds for two different negative speeds in a row.

I choose to cap large values rather than blank them. A capped 999 still tells the driver that the speed is very high, while an empty field would look like a missing reading. Blank is kept for negatives, since a negative speed has no meaningful digit form. I considered drawing a 0 for negatives, but that would show a speed that was never measured.

With the input range settled, I also replace the three hand-written digit branches and the separate zero branch with one loop. The loop fills cells from the right edge leftwards: it takes `nRemain % 10`, draws it at `m_nSpeedDigitSymbolWidth * nCell`, then divides `nRemain` by 10 and steps `nCell` down. It is a do-while, so at least one digit is always drawn, and that covers 0 without a special case. It stops once the remaining value reaches 0, so leading cells stay transparent and the number stays right-aligned exactly as before. It also stops when `nCell` drops below 0, which cannot happen after normalization but keeps the drawing inside the bitmap whatever the cap is. The cell count becomes `SPEED_DIGIT_COUNT`, and the constructor sizes the bitmap from it, so the width and the loop cannot drift apart.

The result matches the old layout for every speed the old code handled. For 85, the loop draws 5 in cell 2, then 8 in cell 1, then stops, leaving cell 0 clear. That is what the old `n100`/`n10`/`n1` path produced. For 100 it draws 0, 0 and 1 from the right, the same as before, when `n100 > 0` forced the tens digit. For 7 it draws only 7 in the last cell. For 0 it draws one 0 in the last cell, as the old else branch did. Under the new lines, 1234 shows 999 in over-limit or normal color depending on `IsRed()`, and -5 shows an empty field.

The blank case needs care in the state tracking. After `NO_SPEED`, I still store it in `m_nPrevSpeed` and the red flag in `m_bPrevIsRed`. Then I erase the bitmap and return without drawing, so going from 50 to -5 clears the old digits instead of leaving them on screen. The starting value of `m_nPrevSpeed` becomes `NO_SPEED`. That is still -1, so the start behaves as before. Its comment now says why it fits: the freshly created bitmap is fully transparent, which is exactly what `NO_SPEED` shows, and no displayable speed equals it. A first negative speed with the red flag set still redraws once, which is harmless because the result is the same blank.

`GetSpeedDigitBitmap` keeps its resource arithmetic, since the contiguous layout is what the rest of the class is built on. But I add a range check on `nDigit` that throws `IllegalArgumentException` for anything outside 0 to 9. After normalization the loop only ever passes `nRemain % 10` of a non-negative value, so the check never fires in normal use. Its job is to turn any future misuse into a clear failure instead of a silently wrong image.

`Draw` and its `FinishDraw()` call stay as they are. So do the returned object (always `m_bdwSpeed`), the constructor signature used by `MapUIDrawer`, and the handling of normal speeds. `DrawSpeedSymbol` keeps its public signature. The only outward differences are the new results for negative and oversized speeds and the equal flag for inputs that normalize to the same value. The `Bitmap BitmapSpeedDigit` local moves into the loop, and `nStartLeft` goes away with the old branches.

A test should pin down several things. 0, 7, 85, 100 and 999 must draw the same cells as before. 1000 and 1234 must both render as 999, and the second call must report equal. Each of -1 and -5 must give a blank bitmap after a real speed has been drawn. A red and non-red pair at the same speed must still redraw. Finally, a first call with a negative speed and no red flag must report equal and leave the bitmap transparent.

@@ -18,15 +18,24 @@
 
 public class MapDrawerSpeedDigit extends MapDrawer
 {
+	// 속도 표시 칸 수와 표시 가능한 최대값.
+	private static final int SPEED_DIGIT_COUNT = 3;
+	private static final int MAX_DISPLAY_SPEED = 999;
+	/**
+	 * Normalized value for a speed that cannot be shown (negative); the digit field is left blank.
+	 */
+	private static final int NO_SPEED = -1;
+
 	private Canvas m_canvasSpeed = null;
 	private Bitmap m_BitmapSpeed = null;
 	private BitmapDrawable m_bdwSpeed = null;
 	private int m_nSpeedDigitSymbolWidth = 0;
 	private int m_nSpeedDigitSymbolHeight = 0;
 	/**
-	 * The -1 start differs from any non-negative speed, so the first call with such a speed draws.
+	 * Holds the last normalized speed. The NO_SPEED start matches the blank bitmap the constructor
+	 * creates and differs from every displayable speed, so the first call with such a speed draws.
 	 */
-	private int m_nPrevSpeed = -1;
+	private int m_nPrevSpeed = NO_SPEED;
 	private boolean m_bPrevIsRed = false;
 
 	public MapDrawerSpeedDigit(Resources res)
@@ -43,7 +52,7 @@
 			sample_bm.recycle();
 		}
 		// 세 자리 숫자를 담을 수 있는 크기
-		m_BitmapSpeed = Bitmap.createBitmap(m_nSpeedDigitSymbolWidth * 3,
+		m_BitmapSpeed = Bitmap.createBitmap(m_nSpeedDigitSymbolWidth * SPEED_DIGIT_COUNT,
 				m_nSpeedDigitSymbolHeight, Bitmap.Config.ARGB_8888);
 
 		m_canvasSpeed = new Canvas(m_BitmapSpeed);
@@ -55,6 +64,11 @@
 	// 숫자 리소스는 00~09, red_00~red_09 순서로 연속되어 있음.
 	private Bitmap GetSpeedDigitBitmap(int nDigit, boolean bIsRed)
 	{
+		// 0~9 밖의 값은 다른 리소스를 가리키게 되므로 허용하지 않음.
+		if (nDigit < 0 || nDigit > 9)
+		{
+			throw new IllegalArgumentException("digit out of range: " + nDigit);
+		}
 		int nResID = 0;
 		if (bIsRed)
 		{
@@ -69,12 +83,29 @@
 
 	
 	
+	/**
+	 * Maps any speed onto what the digit cells can show: negative speeds become NO_SPEED (blank),
+	 * speeds above MAX_DISPLAY_SPEED are capped at MAX_DISPLAY_SPEED, the rest stay as they are.
+	 */
+	private static int NormalizeSpeed(int nSpeed)
+	{
+		if (nSpeed < 0)
+		{
+			return NO_SPEED;
+		}
+		if (nSpeed > MAX_DISPLAY_SPEED)
+		{
+			return MAX_DISPLAY_SPEED;
+		}
+		return nSpeed;
+	}
+
 	public Drawable DrawSpeedSymbol(DrawerParamSpeedDigit dwParam)
 	{
 		dwParam.SetIsEqual(false);
-		int nSpeed = dwParam.GetSpeed();
+		// 비교와 그리기 모두 정규화된 값으로 함.
+		int nSpeed = NormalizeSpeed(dwParam.GetSpeed());
 		boolean bIsRed = dwParam.IsRed();
-		Bitmap BitmapSpeedDigit = null;
 
 		if ((nSpeed == m_nPrevSpeed) && (bIsRed == m_bPrevIsRed)) // 변하지 않았을 때.
 		{
@@ -86,43 +117,24 @@
 		m_bPrevIsRed = bIsRed;
 		m_BitmapSpeed.eraseColor(Color.TRANSPARENT); // 투명하게 만들어놓기.
 
-		int nStartLeft = 0;
+		if (nSpeed == NO_SPEED)
+		{
+			// 표시할 수 없는 속도는 빈 칸으로 둠.
+			return m_bdwSpeed;
+		}
 
-		// Speed 85 gives n100 0, n10 8 and n1 5: the hundreds cell stays transparent, 8 goes at
-		// one cell width and 5 at two. Speed 7 also skips the tens cell, which keeps the digits
-		// right-aligned.
-		if (nSpeed != 0)
+		// Digits are drawn from the last cell leftwards, which keeps the number right-aligned.
+		// Speed 85 draws 5 in cell 2 and 8 in cell 1 and leaves cell 0 transparent; speed 0 draws
+		// a single 0 in the last cell because the loop always draws at least one digit.
+		int nRemain = nSpeed;
+		int nCell = SPEED_DIGIT_COUNT - 1;
+		do
 		{
-			int n100 = nSpeed / 100;
-			int n10 = (nSpeed %= 100)/10;
-			int n1 = nSpeed % 10;
-
-			if (n100 > 0)
-			{
-				BitmapSpeedDigit = GetSpeedDigitBitmap(n100, bIsRed);
-				m_canvasSpeed.drawBitmap(BitmapSpeedDigit, nStartLeft, 0, null); //canvas형식에 넣겠다..
-			}
-
-			// DigitBitmap 가져왔고, canvas에다가 그려놨다..
-			nStartLeft += m_nSpeedDigitSymbolWidth;
-
-			if (n100 > 0 || n10 > 0)
-			{
-				BitmapSpeedDigit = GetSpeedDigitBitmap(n10, bIsRed);
-				m_canvasSpeed.drawBitmap(BitmapSpeedDigit, nStartLeft, 0, null); //canvas형식에 넣겠다..
-			}
-
-			nStartLeft += m_nSpeedDigitSymbolWidth;
-
-			BitmapSpeedDigit = GetSpeedDigitBitmap(n1, bIsRed);
-			m_canvasSpeed.drawBitmap(BitmapSpeedDigit, nStartLeft, 0, null); //canvas형식에 넣겠다..
-		} 
-		else
-		{
-			// 0일 때는 마지막 자리에 0 하나만 그림.
-			BitmapSpeedDigit = GetSpeedDigitBitmap(0, bIsRed);
-			m_canvasSpeed.drawBitmap(BitmapSpeedDigit, m_nSpeedDigitSymbolWidth * 2, 0, null); //canvas형식에 넣겠다..
-		}
+			Bitmap BitmapSpeedDigit = GetSpeedDigitBitmap(nRemain % 10, bIsRed);
+			m_canvasSpeed.drawBitmap(BitmapSpeedDigit, m_nSpeedDigitSymbolWidth * nCell, 0, null); //canvas형식에 넣겠다..
+			nRemain /= 10;
+			nCell--;
+		} while (nRemain > 0 && nCell >= 0);
 		return m_bdwSpeed;
 	}
 
